When a disposed effect releases the resources held by a back-callback controller, it waits for every held executor to finish, however long that takes. One task that never ends keeps the disposing thread there for good, and nothing after it gets released. Let whoever creates the release step set an optional limit, in milliseconds, on the time spent waiting for all held executors together. Once it runs out, leftover tasks should be interrupted and the release should carry on. Negative limits should be refused. Without a limit, everything must behave as it does today.

The releasing path of kind 0 walks the held resources in order and deals with each by type. For an executor it calls shutdown and then waits in one-day steps until termination. The day is only the length of one step, not a bound: when awaitTermination returns false, the loop simply goes round again. The only thing that escalates is an interruption of the waiting thread, and even then the wait continues.

That is a safe choice for executors whose tasks are short, and a poor one for anything that can block. shutdown lets running tasks finish, so a task stuck on a read or a latch keeps the pool alive and keeps the thread calling a() inside the loop. Disposal of an effect probably happens on the main thread, where even a few seconds matter. The resources further down the list stay open meanwhile, and the clearing of the list is never reached.

I want the limit to be the creator's choice, because only the creator knows what the held executors do. Picking a fixed bound would suddenly interrupt tasks that are allowed to finish today. So the constructor gets a fourth parameter, executorWaitMillis, which is null by default, and null means the present unlimited wait. Code that builds a ReleaseTask from three arguments keeps compiling, and JvmOverloads keeps the three-argument constructor on the JVM as well.

The next question is whether the limit belongs to each executor or to the release as a whole. With a limit per executor, three stuck pools would take three times the number the creator wrote down, which is not what somebody protecting a thread expects. I therefore compute one deadline before the loop and let every executor wait only for what remains of it. The cost is that a slow pool early in the list can use up the time of a later one, and the class comment says the limit covers them all together.

There is a trap in the order of the type checks. AutoCloseable is tested before ExecutorService, and since Java 19 ExecutorService is itself AutoCloseable. On a platform with that interface, an executor takes the first branch and its close() does the waiting, with no knowledge of any limit. If I changed only the executor branch, the option would work on some platforms and silently do nothing on others.

Swapping the two branches would fix that, but it would also change the default case: an executor class with a close() of its own has that method called today and would stop getting it. So the order stays, and the AutoCloseable branch asks whether a deadline exists and the resource is an executor. Only then does it go to the limited stop. In every other case it calls close() exactly as before.

Both branches share a private function, stopWithin, for the limited case. I considered threading the deadline through the existing loop instead, but the AutoCloseable branch needs the same behaviour, and the limited wait needs no loop at all: one awaitTermination call with the remaining time is enough. Leaving the unlimited loop alone also makes it easy to see that the default has not moved. Its comment now says that it is only reached with no limit set.

Take a single pool with a task that never returns. Today a() calls shutdown, awaitTermination(1, DAYS) gives false a day later, and the loop starts another day, without end. With executorWaitMillis at 2000, the deadline lies 2,000,000,000 nanoseconds after the start, awaitTermination gives false after about two seconds, shutdownNow interrupts the task, and the release goes on to the next resource. With two pools, where the first finishes after 500 milliseconds, the second has roughly 1500 left.

Interruption needs its own decision. In the unlimited loop the first interruption leads to shutdownNow and further waiting. With a limit, the creator has already said that waiting is not essential, so I treat an interruption as the end of the wait for that executor: shutdownNow is called and the interrupt flag is set again. A following executor that is still running then usually gets cut short too, because its wait sees the flag straight away, and that suits a thread that has been asked to stop.

The boundary values work out without special handling. Zero means shutdown followed by shutdownNow for anything that has not terminated at once. Once the deadline has passed, the remaining time is held at zero rather than going negative. A huge limit is safe as well, because toNanos saturates at the largest Long and the subtraction against nanoTime still gives the right distance if the sum wraps. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

The common pool must remain untouched in the limited case too. The existing check guards only the unlimited path, and the AutoCloseable branch can now hand an executor straight to stopWithin, so that function makes the same comparison itself. It also returns early for an executor that has already terminated, as the present code does by reading isTerminated before shutting anything down.

One consequence deserves to be stated openly. After the limit, shutdownNow is only a request, and a task that ignores interruption keeps running while later resources are closed under it and the held callbacks run. That is the price of moving on, and it is why the limit is opt-in and the class comment says that such tasks may outlive the release. The comment above closeables.clear() also claimed that every resource has closed by then, which no longer holds with a limit, so I correct it.

A test should hold a single-thread executor with a task blocked on a latch, followed by a recording AutoCloseable, and run the step with a small limit. It should check that a() returns, that the task was interrupted and that the later resource was closed. A second case with two blocked executors should show that the total wait stays near one limit, not two. Others should cover the common pool staying usable, a negative limit being refused, and, with no limit, a short task finishing uninterrupted before a() returns.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pair fails with a ClassCastException. Kind 0 either releases every
  * resource and callback held by a back-callback controller or runs its internal callback. Kinds 1
  * and 2 unregister component callbacks from the application context. The remaining kinds remove a
- * listener or observer from its owner.
+ * listener or observer from its owner. Only the releasing path of kind 0 waits for executors, and an
+ * optional limit bounds that wait.
  */
 package app.activity
 
@@ -31,8 +32,26 @@
 
 import y.r0_2
 
-/** Undoes a registration made by an effect when it is disposed. */
-class ReleaseTask(val kind: Int, val target: Any?, val argument: Any?) : g0_2 {
+/**
+ * Undoes a registration made by an effect when it is disposed.
+ *
+ * [executorWaitMillis] matters only when kind 0 releases held resources. It is the longest time, in
+ * milliseconds, spent waiting for all held executors together, counted from the start of the
+ * release. Tasks still running after that are interrupted but no longer waited for, so they may
+ * outlive the release. Null waits until every executor has terminated.
+ */
+class ReleaseTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val executorWaitMillis: Long? = null,
+) : g0_2 {
+    init {
+        require(executorWaitMillis == null || executorWaitMillis >= 0L) {
+            "executorWaitMillis must not be negative"
+        }
+    }
+
     override fun a() {
         when (kind) {
             0 -> {
@@ -47,22 +66,37 @@
                     val cleanup = controller.callbackState
                     val callbacks = cleanup.primary as ArrayList<*>
                     val closeables = cleanup.secondary as CopyOnWriteArrayList<*>
+                    // One deadline for the whole release, so that several executors share the
+                    // limit instead of each getting it in full.
+                    val deadline = executorWaitMillis?.let {
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+                    }
                     // Release every held resource according to its kind.
                     for (closeable in closeables) {
                         when (closeable) {
-                            is AutoCloseable -> closeable.close()
+                            is AutoCloseable ->
+                                // An executor can be AutoCloseable as well, and its close() knows
+                                // nothing of the limit.
+                                if (deadline != null && closeable is ExecutorService) {
+                                    stopWithin(closeable, deadline)
+                                } else {
+                                    closeable.close()
+                                }
                             is ExecutorService -> {
                                 // The common pool is shared by the whole process, so it is left
-                                // running.
-                                if (closeable !== ForkJoinPool.commonPool()) {
+                                // running, with a limit or without.
+                                if (deadline != null) {
+                                    stopWithin(closeable, deadline)
+                                } else if (closeable !== ForkJoinPool.commonPool()) {
                                     var terminated = closeable.isTerminated
                                     if (!terminated) {
                                         closeable.shutdown()
                                         var interrupted = false
-                                        // Waits in one-day steps until termination. The first
-                                        // interruption escalates to shutdownNow and later ones are
-                                        // ignored; the interrupt flag is set again after the loop
-                                        // so the caller still sees it.
+                                        // Only reached with no limit set. Waits in one-day steps
+                                        // until termination. The first interruption escalates to
+                                        // shutdownNow and later ones are ignored; the interrupt
+                                        // flag is set again after the loop so the caller still
+                                        // sees it.
                                         while (!terminated) {
                                             try {
                                                 terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
@@ -85,8 +119,8 @@
                             else -> throw IllegalArgumentException()
                         }
                     }
-                    // Runs only after every resource has closed; if one throws, the list keeps all
-                    // its entries.
+                    // Runs only after every resource has closed or, for an executor past the limit,
+                    // has been told to stop; if one throws, the list keeps all its entries.
                     closeables.clear()
                     // Size is read once, so callbacks appended while iterating are not run, though
                     // the clear below still drops them.
@@ -121,4 +155,31 @@
                 (target as r0_2).f.j(argument)
         }
     }
+
+    /**
+     * Shuts [executor] down and waits for it until [deadline], a point on the [System.nanoTime]
+     * clock. If it has not terminated by then, or the wait is interrupted, its tasks are interrupted
+     * and it is left to finish on its own.
+     */
+    private fun stopWithin(executor: ExecutorService, deadline: Long) {
+        // The common pool must stay usable for the rest of the process.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        try {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+        } catch (interruption: InterruptedException) {
+            interrupted = true
+        }
+        if (!terminated) {
+            executor.shutdownNow()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
